Refactor `dealPrice` so that copying a single output row's buy, sell and middle prices into the result is written once. Today the single-row case and the before-first and after-last fallbacks each repeat the same three setter calls. Returned prices must not change.

`dealPrice` has three cases where no interpolation happens and one output row supplies the answer as it stands. The first is a collection with a single row. The second is a target date `Dm` on or before the first date, which uses `F1ROW`. The third is `Dm` after the last date, which uses `F2ROW`. Each case repeats the same three lines. They read `output_buyprice`, `output_sellprice` and `output_midprice` from the row and pass them to `setBuyPrice`, `setSellPrice` and `setMiddleprice`. The three copies are identical apart from the row expression. A change to the result, such as a fourth price or a different field name, would have to be made three times, and it is easy to miss one copy.

I plan a small private helper that takes the row and the `ForexQuoteInfo` and sets all three prices. The three cases call it in place of their inline setters. I leave the interpolated branch alone. It computes each price with `calAmount` from two rows and does not copy from one row, so the helper does not fit it. I also keep the existing `logger.info` calls as they are, with `F1ROW.getBigDecimal(...)` and `F2ROW.getBigDecimal(...)`. I do not rewrite them to read back from the result, because I would rather not depend on getters I have not checked.

The helper sets the same three fields in the same order, and the branch conditions do not move, so behaviour stays the same. Take a sorted collection whose first row has middle price 6.50 and whose last has 6.90. With `Dm` = 2025-03-01, before the first date, the `F1ROW` branch copies the first row, and the middle price is 6.50 before and after the change. With `Dm` = 2025-06-01, after the last date, the `F2ROW` branch gives 6.90 in both versions. A one-row collection still returns that row's prices whatever `Dm` is, and still returns early.

The existing tests already cover these paths: the before-first date, the after-last date, and the interpolated middle price for a date in between. They should pass unchanged. If one extra case is worth pinning down, it is a quote with a single output row: all three prices should equal that row's values for any `Dm`.

@@ -59,9 +59,7 @@
         // getSortedOutEntry returns it. A single row is used as it stands, whatever its date,
         // because there is nothing to interpolate against.
         if (coll.size() == 1) {
-            forexQuoteInfo.setBuyPrice(coll.get(0).getBigDecimal("output_buyprice"));
-            forexQuoteInfo.setSellPrice(coll.get(0).getBigDecimal("output_sellprice"));
-            forexQuoteInfo.setMiddleprice(coll.get(0).getBigDecimal("output_midprice"));
+            copyOutputPrices(coll.get(0), forexQuoteInfo);
             return;
         }
 
@@ -113,16 +111,21 @@
             forexQuoteInfo.setMiddleprice(midPrice);
             logger.info("报价接口：上一个日期={}, 下一个日期={}, 线性插值计算结果：买入价={}, 卖出价={}", D1, D2, buyPrice, sellPrice);
         } else if (F1ROW != null) {//说明日期Dm应该小于等于报价输出页签，取Today的报价
-            forexQuoteInfo.setBuyPrice(F1ROW.getBigDecimal("output_buyprice"));
-            forexQuoteInfo.setSellPrice(F1ROW.getBigDecimal("output_sellprice"));
-            forexQuoteInfo.setMiddleprice(F1ROW.getBigDecimal("output_midprice"));
+            copyOutputPrices(F1ROW, forexQuoteInfo);
             logger.info("报价接口：日期D_m≤报价输出页签.对应的报价方式.Today的日期：取Today相应的买入价（卖出价、中间价），买入价={}, 卖出价={}", F1ROW.getBigDecimal("output_buyprice"), F1ROW.getBigDecimal("output_sellprice"));
         } else if (F2ROW != null) {//说明日期Dm应该大于报价输出页签，取最后的日期算
-            forexQuoteInfo.setBuyPrice(F2ROW.getBigDecimal("output_buyprice"));
-            forexQuoteInfo.setSellPrice(F2ROW.getBigDecimal("output_sellprice"));
-            forexQuoteInfo.setMiddleprice(F2ROW.getBigDecimal("output_midprice"));
+            copyOutputPrices(F2ROW, forexQuoteInfo);
             logger.info("报价接口：日期D_m>报价输出页签.对应的报价方式.最后的日期：取最后的日期相应的买入价（卖出价、中间价），买入价={}, 卖出价={}", F2ROW.getBigDecimal("output_buyprice"), F2ROW.getBigDecimal("output_sellprice"));
         }
+    }
+
+    /**
+     * 将报价输出分录行的买入价、卖出价、中间价原样放入返回结果
+     */
+    private void copyOutputPrices(DynamicObject row, ForexQuoteInfo forexQuoteInfo) {
+        forexQuoteInfo.setBuyPrice(row.getBigDecimal("output_buyprice"));
+        forexQuoteInfo.setSellPrice(row.getBigDecimal("output_sellprice"));
+        forexQuoteInfo.setMiddleprice(row.getBigDecimal("output_midprice"));
     }
 
     /**
